A record entry parsed from the server list keeps only the raw script name and a ready-made localized display string. Whether a script is one of the user's own operation records, a merged record or a plain script, and how many operations its name carries in brackets, can only be recovered by parsing the name again or picking apart the localized text. Each record should expose its kind and its operation count (when there is one). The display name must stay exactly as it is today for every input.

Today parseList reads each element's "file" value into fileId and immediately turns it into fileName through the static toDisplayName. That method does all of the interpretation in one pass. It strips the part after the last dot, checks for the my_script and merged_script markers (my_script wins when both appear), looks up the matching localized prefix through AppContext.context, and appends the integer found between the first "(" and the last ")". What it works out along the way, the kind of script and the number, is thrown away. Only the concatenated string survives on the record.

That is the gap. A list screen or a merge view that wants to group records by kind, or show the operation count in its own widget, has nothing structured to read. Its only options are to repeat the marker and bracket logic against fileId or to parse the localized string. The second breaks as soon as the language changes. The record class already owns the naming rules, so it should keep what those rules find.

My plan is to split the single method into three small steps. A private resolveName decides the kind from the stripped name. A static parseOpCount extracts the bracketed number. A static toDisplayName builds the localized string from the kind and the count. resolveName stores kind and opCount on the record and sets fileName, so parseList only calls record.resolveName() after filling fileId. The markers move into private constants. The three kinds become public int constants: KIND_DEFAULT, KIND_MY_SCRIPT and KIND_MERGED_SCRIPT.

I consider an enum for the kind, since that is the more modern shape. The class, though, is a plain holder with public fields and no nested types. Int constants fit that style, and callers can switch on them just as easily.

For the count I choose a nullable Integer rather than an int with a -1 sentinel. The reason is that the present code feeds the bracket text to Integer.valueOf, which accepts a sign. A name such as "my_script(-1).json" therefore appends -1 to the prefix today. With a -1 sentinel that record would look as if it had no count, while its display name still shows one. Null keeps "no readable number" distinct from every number that Integer.valueOf can return. The small hasOpCount accessor gives callers a readable check, and isCustomScript answers the other common question: is the display name a localized prefix?

The main constraint is that fileName must come out identical for every input. Callers put it straight into list rows and pass it to the rename dialog as the current name, so any drift would be visible. I therefore keep each branch of the old method.

A name without a dot still leaves fileName equal to fileId, with kind KIND_DEFAULT and no count. A name with a dot but no marker gets the stripped name, so "a.b.json" still shows "a.b". A name with a marker still gets the prefix plus the number when one parses, and the prefix alone when none does.

The old code also had two separate fallbacks, and I keep both. The inner try around the number swallowed its own failures and kept the prefix. That now lives inside parseOpCount, which returns null instead. The outer try returned the original fileId when anything else failed, for example the localized string lookup. resolveName keeps that as a catch that resets fileName to fileId.

One detail changes in ordering, and I accept it on purpose. kind and opCount are assigned before the localized lookup runs. If the lookup throws, the record still reports the correct kind and count while fileName falls back to the raw id. That is strictly more information than before, and the displayed text is the same as the old fallback.

The count is still only parsed for the two custom kinds. Under the present lines the bracket logic never runs for plain scripts. A plain script named "level(3).json" therefore shows "level(3)" and gets no count. I keep that, so opCount stays null for KIND_DEFAULT. That way a count always means a marker-named operation record, never a coincidental bracket in an ordinary file name.

Two examples make the behaviour concrete. For "my_script(12).json" the present code yields fileName equal to the my-operations prefix followed by 12 and keeps nothing else. With the new lines fileName is the same string, kind is KIND_MY_SCRIPT and opCount is 12. For "merged_script(abc).json" the present code hits a NumberFormatException inside the inner try, prints it and returns the merged prefix alone. The new lines print the same exception from parseOpCount, leave opCount null, set kind to KIND_MERGED_SCRIPT and produce the same prefix-only fileName.

The awkward bracket cases also carry over unchanged. For "merged_script)x(.json" the last ")" comes before the first "(". substring throws, the catch in parseOpCount handles it, and the record ends up with the prefix only and no count, just as the inner catch produced before. Leading zeros still vanish, so "(007)" gives opCount 7 and the text 7. An empty pair "()" yields an empty substring, Integer.valueOf rejects it, and the result is no count.

A few other places need attention. The file header names toDisplayName as the source of display names. It has to describe resolveName and mention the stored kind and count. The comments that explained the last-dot rule, the my_script precedence and the bracket parsing move with the code they describe, so they stay true. parseList keeps its contract: malformed JSON or a missing "file" still discards the whole list and returns null, because resolveName catches its own failures and never lets them escape into the loop. A null fileId cannot reach resolveName from parseList, since getString throws first. If a record were built by hand with a null id, the NPE is caught and fileName stays null, which is what the old code returned too.

Nothing else in the class depends on the old static signature. toDisplayName was private, so replacing its single-string parameter with kind and count affects no other file. The existing public fields fileId, fileName and createTime keep their names and meaning. The time getters are untouched.

A test should check fileName parity against the current behaviour for a table of inputs: "record" with no dot, "a.b.json", "my_script(12).json", "merged_script(3).json", a name containing both markers, "my_script(007).json", "my_script(-1).json", "merged_script(abc).json", "merged_script)x(.json" and "my_script().json". For each it should assert the expected kind and opCount: the both-markers name must come out as KIND_MY_SCRIPT, "(-1)" must give opCount -1 rather than null, and the plain "level(3).json" must give null. A last case, with the string lookup made to fail, should show fileName falling back to fileId while kind is still set.

@@ -3,8 +3,8 @@
  * display form of it becomes fileName, and "createTime" is kept as raw text. Two getters turn
  * createTime into epoch milliseconds with the pattern yyyy-MM-dd HH:mm:ss but differ on failure,
  * one falling back to the current time through parseDate and the other to 0. Display names come
- * from toDisplayName, which swaps recognised markers for localized strings read through
- * AppContext.context.
+ * from resolveName, which records the script kind and the bracketed operation count on the
+ * entry and then swaps recognised markers for localized strings read through AppContext.context.
  */
 package com.prinono.cloud.core.control.record;
 
@@ -23,6 +23,22 @@
 
 public class RecordFile {
     /**
+     * 默认脚本,展示名称为去掉后缀的原始名称
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * 自定义脚本,名称包含 my_script
+     */
+    public static final int KIND_MY_SCRIPT = 1;
+    /**
+     * 合并脚本,名称包含 merged_script
+     */
+    public static final int KIND_MERGED_SCRIPT = 2;
+
+    private static final String MARK_MY_SCRIPT = "my_script";
+    private static final String MARK_MERGED_SCRIPT = "merged_script";
+
+    /**
      * 脚本的原始字符串名称
      */
     public String fileId;
@@ -31,6 +47,14 @@
      */
     public String fileName;
     public String createTime;
+    /**
+     * 脚本类型,取 KIND_DEFAULT、KIND_MY_SCRIPT 或 KIND_MERGED_SCRIPT
+     */
+    public int kind = KIND_DEFAULT;
+    /**
+     * 括号内的操作数量,仅自定义脚本可能有,解析不到时为 null
+     */
+    public Integer opCount;
 
     /**
      * An unparseable createTime yields the current time here, because parseDate falls back to new
@@ -55,6 +79,20 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * True for my_script and merged_script entries, whose display name is a localized prefix.
+     */
+    public boolean isCustomScript() {
+        return kind != KIND_DEFAULT;
+    }
+
+    /**
+     * True when a custom script name carried a readable number in brackets.
+     */
+    public boolean hasOpCount() {
+        return opCount != null;
     }
 
     public static Date parseDate(String dateStr) {
@@ -83,7 +121,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RecordFile record = new RecordFile();
                 record.fileId = jsonObject.getString("file");
-                record.fileName = toDisplayName(record.fileId);
+                record.resolveName();
                 // optString yields an empty string when createTime is absent, which the time
                 // getters then treat as unparseable.
                 record.createTime = jsonObject.optString("createTime");
@@ -99,52 +137,68 @@
     // 处理脚本名称优化展示
     // 1)脚本名称包含分隔符my_script、merged_script则为自定义脚本名
     // 2)否则为默认脚本名称(去掉后缀)
-    private static String toDisplayName(String fileName) {
-        try {
-            final String suffix = ".";
-            // Only the last dot counts, so "a.b.json" keeps "a.b". A name without a dot skips this
-            // branch and is returned unchanged at the end.
-            final int sufIndex = fileName.lastIndexOf(suffix);
-            if (sufIndex != -1) {
-                String name = fileName.substring(0, sufIndex);
-                final String cus1 = "my_script";
-                final String cus2 = "merged_script";
-                if (name.contains(cus1) || name.contains(cus2)) {
-                    StringBuilder sb = new StringBuilder();
-                    // When both markers appear, my_script takes precedence.
-                    if (name.contains(cus1)) {
-                        sb.append(AppContext.context.getString(R.string.records_of_my_operations));
-                    } else if (name.contains(cus2)) {
-                        sb.append(AppContext.context.getString(R.string.merged_operation_records));
-                    }
-                    // 捕获括号内数字
-                    try {
-                        // For example, "my_script(12).json" becomes name "my_script(12)", and the
-                        // result is the localized prefix followed by 12. The number is taken
-                        // between the first "(" and the last ")".
-                        final int left = name.indexOf("(");
-                        final int right = name.lastIndexOf(")");
-                        if (left != -1 && right != -1) {
-                            final String opCount = name.substring(left + 1, right);
-                            // Integer.valueOf drops leading zeros, so "(007)" appends 7.
-                            // Non-numeric text, or a ")" before the "(", throws here, and the
-                            // result is just the prefix.
-                            final int num = Integer.valueOf(opCount);
-                            sb.append(num);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return sb.toString();
-                }
-                return name;
-            }
+    // Fills kind, opCount and fileName from fileId.
+    private void resolveName() {
+        kind = KIND_DEFAULT;
+        opCount = null;
+        // Names without a dot, and any failure below, leave fileName equal to fileId.
+        fileName = fileId;
+        try {
+            // Only the last dot counts, so "a.b.json" keeps "a.b".
+            final int sufIndex = fileId.lastIndexOf(".");
+            if (sufIndex == -1) {
+                return;
+            }
+            final String name = fileId.substring(0, sufIndex);
+            // When both markers appear, my_script takes precedence.
+            if (name.contains(MARK_MY_SCRIPT)) {
+                kind = KIND_MY_SCRIPT;
+            } else if (name.contains(MARK_MERGED_SCRIPT)) {
+                kind = KIND_MERGED_SCRIPT;
+            } else {
+                fileName = name;
+                return;
+            }
+            opCount = parseOpCount(name);
+            fileName = toDisplayName(kind, opCount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This is reached for names without a dot, or when anything above throws, for example
-        // because the localized string lookup failed.
-        return fileName;
+            // For example the localized string lookup failed; kind and opCount stay as parsed.
+            fileName = fileId;
+        }
+    }
+
+    // 捕获括号内数字
+    private static Integer parseOpCount(String name) {
+        try {
+            // For example, "my_script(12)" gives 12. The number is taken between the first "("
+            // and the last ")".
+            final int left = name.indexOf("(");
+            final int right = name.lastIndexOf(")");
+            if (left != -1 && right != -1) {
+                final String opCount = name.substring(left + 1, right);
+                // Integer.valueOf drops leading zeros, so "(007)" gives 7. Non-numeric text, or
+                // a ")" before the "(", throws here and the name has no count.
+                return Integer.valueOf(opCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The localized prefix for the kind, followed by the operation count when there is one.
+    private static String toDisplayName(int kind, Integer opCount) {
+        StringBuilder sb = new StringBuilder();
+        if (kind == KIND_MY_SCRIPT) {
+            sb.append(AppContext.context.getString(R.string.records_of_my_operations));
+        } else {
+            sb.append(AppContext.context.getString(R.string.merged_operation_records));
+        }
+        if (opCount != null) {
+            sb.append(opCount.intValue());
+        }
+        return sb.toString();
     }
 
 }
